The locations table stores a GAME_ID for every row, yet the schema offers only time-range selection and deletion. Cleaning up or reading one game's track requires guessing its time bounds. The contract should offer selection by game id and an index to support it.

Today `Locations` defines `WHERE` and `SQL_DELETE_BY_ID`, and both are the same inclusive `TIME_MILLIS BETWEEN ? AND ?`. The table is created with a `GAME_ID` TEXT column. It declares no foreign key, so deleting a game leaves its location rows behind. The only way to find those rows again is to know the game's start and end millis. Any range that overlaps another game also catches that game's rows. For example, say game "g1" owns rows at 1000 and 2000, and another game owns a row at 1500. Then `BETWEEN 1000 AND 2000` returns all three rows. The data needed to do better is already stored; the contract just doesn't expose it.

I want a selection string on `COLUMN_GAME_ID` with a single placeholder, in the same style as `Events.WHERE` and `Periods.WHERE`. I also want a plain, non-unique index on that column, so selecting or deleting by game doesn't scan the table. It must not be UNIQUE like the `TIME_MILLIS` index, because one game has many location rows. I name the index from `TABLE_NAME` and the column, like the existing time index. I pair it with a drop statement built from the same parts, so the two cannot drift apart. I use `IF EXISTS` on the drop so it is harmless on databases that never got the index. I considered adding a foreign key with cascade instead. That would mean rebuilding the table and changing the stored schema, so a selection clause plus an index is the smaller, additive step.

With the new clause, selecting with "g1" returns only the rows at 1000 and 2000, whatever the timing of other games. Rows stored with a NULL `GAME_ID` never match `= ?`, which is correct. Callers still have to bind a game id; nothing else changes. `WHERE`, `SQL_DELETE_BY_ID`, `PROJECTION` and the existing indexes keep their exact values, so current queries behave as before. The database helper probably has to run the new create statement when it creates or upgrades the schema; that still has to be checked.

The comment on `SQL_DELETE_BY_ID` currently says rows are deleted by time range "not by game id". That becomes misleading, so I reword it to point at the game-id clause. A test should pin down two things. First, the create and drop strings name the same index. Second, selecting by game id returns only that game's rows when time ranges overlap.

@@ -144,6 +144,19 @@
          */
         static final String WHERE = COLUMN_TIME_MILLIS + " BETWEEN ? AND ?";
         /**
+         * Selects every location row recorded for one game; the single placeholder takes the game
+         * id, matching the TEXT GAME_ID column. Rows stored without a game id never match.
+         */
+        static final String WHERE_GAME_ID = COLUMN_GAME_ID + "= ?";
+        /**
+         * A non-unique index on GAME_ID, so selecting or deleting one game's locations does not
+         * scan the whole table; the drop below is built from the same parts and must stay in step.
+         */
+        static final String SQL_CREATE_INDEX_GAME_ID = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" +
+                COLUMN_GAME_ID + " ON " + TABLE_NAME + " (" + COLUMN_GAME_ID + ")";
+        static final String SQL_DROP_INDEX_COLUMN_GAME_ID =
+                "DROP INDEX IF EXISTS " + TABLE_NAME + "_" + COLUMN_GAME_ID;
+        /**
          * This table declares no primary key or foreign key, so deleting a game does not cascade
          * to its location rows.
          */
@@ -173,8 +186,9 @@
         static final int COLUMN_ACCURACY_INDEX = 6;
         static final int COLUMN_DESCRIPTION_INDEX = 7;
         /**
-         * Location rows are deleted by time range with the same inclusive BETWEEN as WHERE, not by
-         * game id.
+         * Location rows are deleted by time range with the same inclusive BETWEEN as WHERE; to
+         * remove all rows of one game, use WHERE_GAME_ID instead, since deleting the game does not
+         * cascade here.
          */
         static final String SQL_DELETE_BY_ID =
                 COLUMN_TIME_MILLIS + " BETWEEN ? AND ?";
